Virtual dimension names written in the model without a locale are ignored today. A dimension whose only name element has no locale attribute comes back with no name at all. If it also has translations but no entry for the cube's default locale, the translations are lost from the full set of names too. Such a name should count as the name in the cube's default locale, both in the full set and when one locale is looked up. An entry that explicitly declares the default locale must still win, and a dimension with neither kind of entry should still have no localized name set.

The class reads name elements from the dimension's model element and offers them in two ways: as a full localized set through `getName()`, and as one string through `getName(String)`. Both depend on the locale attribute. The comment at the top of the no-argument method says it directly: the default locale entry must come first, and without it the result stays null even when other locales exist. The comment in the lookup loop says that a name element without a locale attribute never matches there. So a plain name with no locale is read and then silently dropped.

That is a poor outcome, because an author who writes a name without a locale most naturally means the name in the cube's own default language. Take a cube with default locale `en` and a single element `<name>Sales</name>`. Today `getName()` returns null for it, and `getName("en")` returns null as well, since `"en".equalsIgnoreCase(null)` is false. With the new lines the first gives a localized string holding `en` mapped to `Sales`, and the second gives `Sales`.

The mixed case is worse, because a missing attribute on one element hides data that is correctly labelled. With `<name>Sales</name>` and `<name locale="fr">Ventes</name>` in the same `en` cube, the full set is null today and the French name is lost with it. Once the unlabelled name takes the default slot, the step that adds the remaining locales has something to add to, and the result carries both `en` and `fr`. This follows from the order already in the method: default first, the rest after.

I want one rule for what an unlabelled name means, so I put it in a private helper, `getUnlabelledName`, that both public methods call. It takes a locale and answers only when that locale equals the cube's default, ignoring case as the existing comparison in the lookup does. For any other locale it returns null. This keeps an unlabelled name from being handed out as if it were a French or German one, which would be a guess that the model does not support.

The simpler alternative is to treat a missing attribute as the default locale right inside each loop. I decide against it because document order would then decide who wins. With `<name>Sales</name>` placed before `<name locale="en">Revenue</name>`, a loop that stops at the first match would start returning `Sales`, where `Revenue` is returned today. Asking the helper only after the search for a declared entry has found nothing keeps the explicit entry in front, whatever the order of the elements.

Another option is to let `getName()` use any available locale as its base when the default one is missing. That goes further than the need, as it would change the documented null result for dimensions that have only, say, a French entry. Those dimensions have no name in the default language, labelled or not, and the null from `getName()` is an honest answer. I leave that case alone and only widen the description of the return value to cover names without a locale.

A few edge cases settle themselves. If several name elements lack a locale, the first one is used. An explicit default entry with empty text still wins, because its value is an empty string and not null, so the helper is not asked. An element with `locale=""` has the attribute and does not count as unlabelled. If the cube's default locale were null, the helper returns null, so no localized string is ever built on a null key.

For callers, `ROLAPVirtualDimension` uses both forms of `getName`, so dimensions with unlabelled names will now give it a real name where it received null. It probably has some other fallback for a null name, and that path will simply be taken less often. No signature changes. In the single-locale lookup the loop compares against an already resolved locale; I expect a request for an unsupported locale to resolve to the cube default and so reach the unlabelled name, but how the resolution treats the richer set still has to be checked.

The comments need care, since the one in `getName()` would become false. It should now say that the result stays null only when there is neither a declared default entry nor a name without a locale. The one inside the lookup loop remains true but should point to the step that follows it, and the class description should state the rule for readers of the model format.

Tests should pin down the lone unlabelled name through both methods, the unlabelled name next to a French one, and an explicit default entry winning when it comes second. They should also check that a dimension with only a French entry in an `en` cube still yields null from `getName()`. A default locale that differs in case from the requested one is worth one more assertion.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps the model element of a virtual dimension to provide its localized names.
+ * <p>
+ * A name element that carries no locale attribute counts as the name in the cube's default locale,
+ * unless another name element declares that locale explicitly.
  *
  */
 public class ROLAPVirtualDimensionModelRef
@@ -61,16 +64,45 @@
         return dimModelRef;
     }
 
+    /**
+     * Retrieves the name that the model gives without a locale attribute. Such a name belongs to
+     * the cube's default locale, so it is only returned when that locale is asked for. Callers must
+     * look for an entry that declares the locale first, since that entry takes precedence.
+     *
+     * @param locale the locale for which a name is wanted
+     * @return the first name without a locale attribute, or null if there is none or if 'locale' is
+     *         not the cube's default locale
+     */
+    private String getUnlabelledName(String locale)
+    {
+        String value = null;
+        if (locale != null && locale.equalsIgnoreCase(getCubeModelRef().getDefaultLocale()))
+        {
+            List<Element> names = CollectionCast.uncheckedCast(getDimensionModelRef().elements("name"));
+            for (Element name: names)
+            {
+                if (name.attributeValue("locale") == null)
+                {
+                    value = name.getText();
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
 
     /**
      * Return the localized names for the virtual dimension
      *
-     * @return the localized name, or null if there is no name in the cube's default locale
+     * @return the localized name, or null if there is neither a name in the cube's default locale
+     *         nor a name without a locale
      */
     public ILocalizedString getName()
     {
-        // The default locale entry must come first: without it the result stays null even when
-        // other locales exist, and the second loop then adds nothing.
+        // The default locale entry must come first: without it, and without a name that has no
+        // locale, the result stays null even when other locales exist, and the second loop then
+        // adds nothing.
         ILocalizedString value = null;
         List<Element> names = CollectionCast.uncheckedCast(getDimensionModelRef().elements("name"));
         for (Element name: names)
@@ -81,6 +113,17 @@
             {
                 value = new LocalizedString(locale, localeValue);
                 break;
+            }
+        }
+        if (value == null)
+        {
+            // No entry declares the default locale: a name without a locale takes its place, so
+            // that the other locales can still be added.
+            String defaultLocale = getCubeModelRef().getDefaultLocale();
+            String unlabelledName = getUnlabelledName(defaultLocale);
+            if (unlabelledName != null)
+            {
+                value = new LocalizedString(defaultLocale, unlabelledName);
             }
         }
         //once the default locale is present, add the remaining locales
@@ -115,13 +158,17 @@
         for (Element name: names)
         {
             // A name element without a locale attribute never matches here, since the comparison
-            // is made on the resolved locale.
+            // is made on the resolved locale. It is considered after the loop instead.
             if(locale.equalsIgnoreCase(name.attributeValue("locale")))
             {
                 value = name.getText();
                 break;
             }
         }
+        if (value == null)
+        {
+            value = getUnlabelledName(locale);
+        }
         return value;
     }
 }
